When a user chooses a landscape in the "New landscapes added" dialog, or presses Try, the dialog closes and a header message with the same title appears. The landscape organizer opens only after that message is tapped as well. Someone who has just made a choice has to confirm it a second time, and can easily miss the message.

Let the code that starts this guide ask for the organizer to open straight after a choice in the dialog. This should be off by default. Cancelling the dialog, or running without one, should still lead to the header message.

The guide has two ways in, and both meet in scheduleOrganizer, which raises myIsNoticePending and queues onScheduled. Once that runs and the host is not busy, it clears the flag and calls setupHomeAndShowNotice, which moves to the home location and puts up a header message titled "New landscapes added". The organizer is reached only through that message's action. For a guide started without the dialog this is right, since the message is the first thing the user sees.

With useCollectionDialog on, the same ending is awkward. onLandscapesLoaded has an actual choice in hand and has worked out isNewLandscape, yet it finishes with the same scheduleOrganizer call. Try goes through selectDefaultLandscape, which also finishes there. So an explicit choice and a dismissive back press are treated alike, and each yields a message that asks for one more tap.

I want a public option next to useCollectionDialog, because that is how callers already configure this guide: two of the places that create it set that field to true, and one leaves it alone. A plain field called openOrganizerOnPick, false by default, fits that pattern. None of those callers sets it, so they keep the notice they get today.

The tempting solution is to open the organizer directly from the selection handler and the Try handler. I decide against it because of the dialog's lifecycle. The Android dialog delivers its dismiss listener through a posted message, so when onLandscapesLoaded returns, onDialogDismissed has not run yet: the container fragment is still there, myDialog is still set and complete() has not been called. Opening the organizer also finishes the guide, and finishing while myDialog is set probably cancels the dialog, whose cancel listener would then replace the user's pick with the default one.

So the choice only records that a direct opening is due, and onDialogDismissed starts it as its last step, after the fragment is removed, myDialog is cleared and complete() is called. That is probably the same order a user produces today by tapping the message some time after the dialog has gone. I rely on the guide still reaching its app and host after complete(); the existing flow appears to do so already, but it deserves a check in the base class.

From there I reuse the existing queue and do not build a second one. scheduleOrganizer raises myIsNoticePending as before, and onScheduled picks the ending once the host is free. This matters because of onDeactivate, which queues the run again while the flag is set. A direct opening that meets a busy host is therefore retried in the same way as a notice. With a separate path I would have to repeat that waiting logic and keep the two in step.

Choosing the ending inside onScheduled means splitting setupHomeAndShowNotice. Its first half selects the home location when something else is selected, and the second half builds the message. Both endings need the first half, since the organizer is meant to concern home's landscapes. Only one needs the second. I make them selectHome and showNotice, and the direct ending calls showOrganizerLater, the method that already finishes the guide and posts openOrganizer.

Take a pick whose groupId is "newww", made while another location is selected. Under the present lines isNewLandscape becomes true, the run is queued, home is selected, and the header message waits for a tap. With the option on, the pick stores the same id and the same true value and sets myIsDirectOpenDue. The dismissal then queues the run, home is selected, and showOrganizerLater is called with no message in between. With the option off, the pick calls scheduleOrganizer at the same point as now.

Try needs a little more care, because it currently shares its scheduling with cancel inside selectDefaultLandscape. I reduce that method to choosing: it stores the id and sets isNewLandscape to true, and each caller decides what follows. Try still reads the selection before dismiss(), which it must, because the selected id comes from the fragment that the dismissal removes. With the option off, the notice is still queued before the dialog is dismissed, as at present.

Cancel keeps its meaning. A user who backs out has not asked for the organizer, so the default is selected and the notice is scheduled, whatever the option says. I also clear myIsDirectOpenDue there. A cancel can arrive after a pick if the guide is finished while the dialog is still closing, and then a leftover flag would turn the cancel into an opening. Clearing it costs one line and makes the rule simple: cancelling leads to the message.

An empty group list is the other way for the dialog to close. In that case it is dismissed without any selection, nothing sets the new flag, and onDialogDismissed ends with complete() as it does now. Likewise, if the guide is disposed before the dismissal is delivered, the early return at the top of that listener probably stops a direct opening from being queued at all. I think that is the right outcome, since the guide has been taken away by then.

The new flag is written by the dialog handlers and read in onScheduled, which runs on the app's thread controller, so it is volatile like myIsNoticePending. Its write comes before scheduleOrganizer raises the pending flag, so a run that sees the pending flag also sees the right ending. onScheduled clears it when it takes the direct branch, and a second queued run stops at the pending check.

Some comments have to move with the behaviour. The field comment on myIsNoticePending says that only the notice is due, and the remarks in scheduleOrganizer, onDeactivate and onScheduled say the same. Each now has to cover the organizer opening in the notice's place. The comment on useCollectionDialog promises a header notice after the dialog, which stops being true when both options are on and the user picks something. I keep the name myIsNoticePending, because it remains the single flag that says something is still owed.

Tests should pin the four endings. With the option on, a pick and a press of Try each open the organizer with the chosen id and show no header message, and the opening comes only after the dismissal has been handled. A cancel with the option on shows the message and leaves the organizer closed. With the option off, a pick still produces the message and waits for its tap. One further case is worth having: a pick while the host is busy, where nothing opens until the guide is deactivated and the queued run finds the host free, and then the organizer opens exactly once.

@@ -6,6 +6,11 @@
  * message's action finishes the guide and posts `openOrganizer`, which passes the chosen landscape
  * id and its "new" flag to the landscape organizer as bundle extras. Dismissing the dialog removes
  * the container fragment and completes the guide.
+ *
+ * With `openOrganizerOnPick` set, a landscape picked in the dialog, or its Try button, leads to the
+ * organizer without the header message. The dialog is let go first: `onDialogDismissed` completes
+ * the guide and only then calls `scheduleOrganizer`. Cancelling the dialog, and starting without
+ * one, still end in the header message.
  */
 package yo.activity.guide;
 
@@ -60,9 +65,16 @@
     private boolean isNewLandscape;
 
     /**
-     * When true, the collections dialog is shown before the header notice.
+     * When true, the collections dialog is shown first. The header notice follows it, unless
+     * `openOrganizerOnPick` replaces the notice.
      */
     public boolean useCollectionDialog = false;
+    /**
+     * When true, picking a landscape in the collections dialog or pressing Try opens the organizer
+     * as soon as the dialog is gone, with no header notice to tap in between. Cancelling the dialog
+     * still leads to the notice. Has no effect unless `useCollectionDialog` is set too.
+     */
+    public boolean openOrganizerOnPick = false;
     /**
      * Kept as a field so the shown and list callbacks can enable it once the landscape groups
      * arrive.
@@ -73,9 +85,16 @@
      */
     private Dialog myDialog;
     /**
-     * The notice is due; a tap delivered while the screen was paused waits for its resume.
+     * The notice, or the organizer opening in its place, is due; a tap delivered while the screen
+     * was paused waits for its resume.
      */
     private volatile boolean myIsNoticePending;
+    /**
+     * The user chose in the dialog with `openOrganizerOnPick` set, so `onScheduled` opens the
+     * organizer and shows no notice. Written by the dialog's listeners and read on the app's thread
+     * controller.
+     */
+    private volatile boolean myIsDirectOpenDue;
 
     public NewLandscapesGuide(GuideHost host) {
         super(host);
@@ -153,6 +172,7 @@
 
     private void onTryClicked(Dialog dialog, View v) {
         selectDefaultLandscape();
+        schedulePicked();
         dialog.dismiss();
     }
 
@@ -170,6 +190,11 @@
         // Clearing the field keeps `doFinish` from cancelling this already dismissed dialog.
         myDialog = null;
         complete();
+        // A direct opening finishes the guide, so it is queued only now that the dialog and its
+        // fragment are out of the way.
+        if (myIsDirectOpenDue) {
+            scheduleOrganizer();
+        }
     }
 
     private void onDialogCancelled(DialogInterface di) {
@@ -177,6 +202,9 @@
             return;
         }
         selectDefaultLandscape();
+        // Backing out is not a request for the organizer, even if a pick came just before it.
+        myIsDirectOpenDue = false;
+        scheduleOrganizer();
     }
 
     /**
@@ -227,7 +255,7 @@
             }
         });
         isNewLandscape = group.id.equals("newww");
-        scheduleOrganizer();
+        schedulePicked();
     }
 
     private void onLandscapeListChanged(Dialog dialog, List landscapes) {
@@ -243,12 +271,11 @@
 
     /**
      * Shared by Try and cancel. It reads the ViewModel's current selection and always treats it as
-     * new.
+     * new. What follows the selection is left to the caller.
      */
     private void selectDefaultLandscape() {
         this.selectedLandscapeId = loadSelectedLandscapeId();
         isNewLandscape = true;
-        scheduleOrganizer();
     }
 
     private String loadSelectedLandscapeId() {
@@ -263,9 +290,24 @@
 
 
 
+    /**
+     * Follows a choice made in the dialog, by selection or by Try. Normally the notice is scheduled
+     * at once; with `openOrganizerOnPick` the choice is only recorded here, and
+     * `onDialogDismissed` does the scheduling.
+     */
+    private void schedulePicked() {
+        if (!openOrganizerOnPick) {
+            scheduleOrganizer();
+            return;
+        }
+        // The dismiss listener has not run yet. Finishing the guide before it does would cancel
+        // the closing dialog and replace the pick with the default landscape.
+        myIsDirectOpenDue = true;
+    }
+
     private void scheduleOrganizer() {
         // The flag is raised before queuing so both `onScheduled` and `onDeactivate` can tell the
-        // notice is still owed.
+        // notice, or the direct opening, is still owed.
         myIsNoticePending = true;
         runScheduled();
     }
@@ -276,7 +318,8 @@
 
     @Override
     protected void onDeactivate() {
-        // the screen resumed: the notice shows once its fragments have resumed too
+        // the screen resumed: the notice shows, or the organizer opens in its place, once its
+        // fragments have resumed too
         if (myIsNoticePending) {
             // Posting to the main handler defers the queueing until after the current resume work
             // has run.
@@ -286,25 +329,35 @@
 
     private Unit onScheduled() {
         // A busy host leaves the flag set so a later `onDeactivate` can retry. Clearing it before
-        // showing means duplicate queued runs do nothing: if `scheduleOrganizer` and
-        // `onDeactivate` both queue `onScheduled`, the first shows the notice and the second
-        // returns.
+        // going on means duplicate queued runs do nothing: if `scheduleOrganizer` and
+        // `onDeactivate` both queue `onScheduled`, the first shows the notice or opens the
+        // organizer, and the second returns.
         if (!myIsNoticePending || isHostBusy()) return null;
         myIsNoticePending = false;
-        setupHomeAndShowNotice();
+        MainFragment mainFragment = MainFragments.current();
+        selectHome(mainFragment.getAppController());
+        if (myIsDirectOpenDue) {
+            myIsDirectOpenDue = false;
+            // The same ending as a tap on the notice.
+            showOrganizerLater(mainFragment);
+        }
+        else {
+            showNotice(mainFragment);
+        }
         return null;
     }
 
-    private void setupHomeAndShowNotice() {
-        MainFragment mainFragment = MainFragments.current();
-        AppController app = mainFragment.getAppController();
+    private void selectHome(AppController app) {
         LocationManager manager = HostApp.getInstance().getComponent().getLocationManager();
-        // The notice is shown on the home location, so home is selected first unless it already
-        // is.
+        // Both the notice and the organizer are about the home location, so home is selected first
+        // unless it already is.
         if (!Location.ID_HOME.equals(manager.getSelectedId())) {
             app.selectLocation(Location.ID_HOME, true);
         }
-        HeaderModel model = app.getView().screen.getHeaderModel();
+    }
+
+    private void showNotice(MainFragment mainFragment) {
+        HeaderModel model = mainFragment.getAppController().getView().screen.getHeaderModel();
         HeaderMessage message = new HeaderMessage(model);
         message.setTitle(Platform.translate("New landscapes added"));
         message.type = HeaderMessage.TYPE_DEFAULT;
